Work on several skills at once is awkward with SkillsService. A rating template can only be fetched one id at a time, an aspirational level can only be set one skill at a time, and a ratings request for several rating objects returns only the first rating. Callers must therefore send one request per skill, although the backend inputs already take lists. We want to fetch templates, read every returned rating and set levels for several skills in one request each. Empty template or level input should send nothing. The existing single-skill calls must behave as they do now.

SkillsService has three operations whose GraphQL inputs are lists, although the Kotlin methods only deal with one item. fetchRatingTemplatesById wraps its templateId in listOf and keeps element 0 of the mapped result. setAspirationalProficiency builds a list holding a single AspirationalProficiencyItemInputType. fetchRatingsForSkill accepts a list of ratingObjectIds, but then calls firstOrNull on the ratings and maps only that one.

The third case is the most misleading. A caller can pass the ids of several rating objects, the request carries all of them, and every rating after the first is discarded on the client. The comment above that return says so openly. To read the other ratings today, a caller has to repeat the call once per object and pay a round trip each time.

The cause is in this class and not in the protocol, because the generated inputs already accept lists. I therefore don't need a new query, a new endpoint or a new header. I need methods that pass several items in and hand several items back, and the current methods must keep their exact signatures and results.

I considered widening the existing methods, for example by having fetchRatingsForSkill return a list. They are overrides, so that would change ISkillsService and every caller that expects a single nullable SkillRatingGQL. Separate methods for several skills are the compatible choice. I declare them on the class without override, which means that code holding only an ISkillsService needs the concrete type until the interface declares them too. The class comment should say this plainly.

Another way is to leave the requests alone and loop over the single-skill methods. That would make the call sites shorter, but it would still send one request per skill. It would also let a run of level changes stop halfway, with some skills already updated by earlier requests. One request per batch uses the inputs as they are shaped.

For templates, the method for several ids becomes the real implementation, and fetchRatingTemplatesById calls it with listOf(templateId) and takes getOrNull(0). Take the input "t1", "t2", "t1". Today that needs three calls, each with a one-element id list. With fetchRatingTemplatesByIds the ids are reduced with distinct, so one query goes out with "t1" and "t2", and the caller gets the whole mapped list. For the single id "t1", the query still carries exactly one id and the result is still the first template or null.

An empty template list needs a decision. There is nothing to look up, so I return an empty list before any client is created. That stays distinct from null, which still means that the response had no data. The single-id method always passes one id, so it never takes this early return. I don't promise that the templates come back in the order of the ids, because the mapped list follows the response, and the method comment should say that.

For ratings, I don't let the single method call the method for several skills. The new method skips null entries with mapNotNull, whereas firstOrNull looks strictly at the first entry. If the first entry were null and the second were not, delegation would make fetchRatingsForSkill return the second rating instead of null. Both methods therefore share a private queryRatings, which returns the raw FetchRatingsRequestQuery.Data, and each one reads the ratings in its own way.

As an example, suppose the ids are "s1" and "s2" and the response holds two ratings. fetchRatingsForSkill returns the mapped first rating, both today and afterwards. fetchRatingsForSkills returns a list with both mapped ratings. If the response has no data, both methods return null. If the ratings list is empty, the single method returns null and the new one returns an empty list, so a caller of the new method can tell those two cases apart.

I deliberately don't short-circuit an empty id list for ratings. The request code says that an empty id list is sent explicitly, and the server may give that a meaning of its own, so the new method sends it as well. The new method does drop repeated ids, while the single method keeps passing its list unchanged so that its request does not change. Whether SkillRatingGQL carries enough to match a rating to its rating object still has to be checked before a screen relies on it.

For aspirational levels, I take a Map from skill id to level. A list of pairs could name the same skill twice with different levels, and it would be unclear which one should win. A map rules that out. With "abc" at 3 and "def" at 4, today's code needs two mutations, each with one item. setAspirationalProficiencies sends one mutation whose skillsProficiencies holds both items. The single method passes mapOf(skillId to aspirationalProficiency), so "abc" at 3 still produces the one-item request described in its comment.

The response has one success flag for the whole request, so the Boolean covers every skill in the map and cannot say which skill failed. Whether the server applies a batch completely or not at all is its own decision and still has to be checked, so the comment should not promise atomic behaviour. Missing data, a missing result object or a missing flag still gives false. An empty map returns true without a request, because there is nothing left to set. The single method never passes an empty map.

SessionComponent and SkillsPermissionsTest both construct SkillsService from the network client and the user. The constructor does not change, so both keep compiling as they are. The top comment does need correcting, because it says that each GraphQL method builds its own Apollo client, and that stops being true once the single-skill methods delegate. The accurate wording is that each operation gets its own client.

A test should pin down the request contents as well as the results. The useful cases are a repeated template id sent once, two ratings returned in full by the new method while the old one gives only the first, and a two-entry map sent as two items in one mutation. It should also check that empty template and level input creates no client, and that a response whose first rating is null still gives null from fetchRatingsForSkill.

@@ -1,9 +1,11 @@
 /*
  * Wraps the user's skills and ratings backend calls behind suspend functions: two calls go through
  * a REST service from the network client, and the rest send GraphQL queries or mutations. Each
- * GraphQL method builds its own Apollo client for one of several endpoint paths and adds a culture
- * header taken from the user's language. It then executes one operation and maps the response data
- * into app models. The user's id supplies the target in most requests, and the user's permissions
+ * GraphQL operation gets its own Apollo client for one of several endpoint paths, with a culture
+ * header taken from the user's language, and its response data is mapped into app models. Rating
+ * templates, ratings and aspirational levels can be handled for one skill or for several skills;
+ * the methods for several skills still send a single operation, and the single-skill methods share
+ * their request code. The user's id supplies the target in most requests, and the user's permissions
  * choose the search scope. No state is kept between calls, so the methods can be called in any
  * order.
  */
@@ -64,6 +66,10 @@
 /**
  * Holds only the injected network client and the current user; every method reads the user's id,
  * language or permissions at call time, so a changed user object affects the next request.
+ *
+ * The methods that handle several skills at once (fetchRatingTemplatesByIds, fetchRatingsForSkills
+ * and setAspirationalProficiencies) are declared on this class only, not on ISkillsService, so
+ * callers need the concrete type to reach them.
  */
 class SkillsService @Inject constructor(val httpClientManager: NetworkClient, val user: User) : ISkillsService {
 
@@ -90,6 +96,23 @@
      * null when the response has no data or the mapped list is empty.
      */
     override suspend fun fetchRatingTemplatesById(templateId: String): RatingTemplateModelGQL? {
+        return fetchRatingTemplatesByIds(listOf(templateId))?.getOrNull(0)
+    }
+
+    /**
+     * Asks for several templates in one request and returns all mapped templates, or null when the
+     * response has no data. The list follows the response, so callers must not rely on it having
+     * the order or the length of the given ids.
+     */
+    suspend fun fetchRatingTemplatesByIds(templateIds: List<String>): List<RatingTemplateModelGQL>? {
+        // Skills often share a template, so each id is sent only once.
+        val distinctTemplateIds = templateIds.distinct()
+
+        // Without ids there is nothing to look up, so no request is sent.
+        if (distinctTemplateIds.isEmpty()) {
+            return emptyList()
+        }
+
         // The culture header built from the user's language is added to every GraphQL call in this
         // class, so localized text in responses follows the user's language setting.
         val graphQlClient: ApolloClient = NetworkClient.createGraphQlClient(httpClientManager,
@@ -99,9 +122,9 @@
 
         return graphQlClient
                 .query(GetRatingTemplatesByIdsQuery(
-                        ids = listOf(templateId),
+                        ids = distinctTemplateIds,
                         targetUserId = user.id.toInt()))
-                .execute().data?.toRatingTemplateModelGQL()?.getOrNull(0)
+                .execute().data?.toRatingTemplateModelGQL()
     }
 
     /**
@@ -109,6 +132,31 @@
      * signed-in user, so ratings for other users can be requested.
      */
     override suspend fun fetchRatingsForSkill(targetUserId: Int, isDepthPerRater: Boolean, ratingObjectIds: List<String>, dimensionKey: String, ratingsToInclude: RatingsToInclude): SkillRatingGQL? {
+        // Only the first rating in the response is mapped; any further entries are dropped, and
+        // missing data or an empty list yields null.
+        return queryRatings(targetUserId, isDepthPerRater, ratingObjectIds, dimensionKey, ratingsToInclude)
+                ?.ratings
+                ?.firstOrNull()
+                ?.toSkillRatingGQL()
+    }
+
+    /**
+     * Takes the same arguments as fetchRatingsForSkill but returns every rating in the response,
+     * so the ratings of several rating objects can be read with one request.
+     */
+    suspend fun fetchRatingsForSkills(targetUserId: Int, isDepthPerRater: Boolean, ratingObjectIds: List<String>, dimensionKey: String, ratingsToInclude: RatingsToInclude): List<SkillRatingGQL>? {
+        // Missing data yields null, while a response without ratings yields an empty list. Null
+        // entries are skipped.
+        return queryRatings(targetUserId, isDepthPerRater, ratingObjectIds.distinct(), dimensionKey, ratingsToInclude)
+                ?.ratings
+                ?.mapNotNull { it?.toSkillRatingGQL() }
+    }
+
+    /**
+     * Sends the ratings query and returns the raw response data, which each caller above reads in
+     * its own way.
+     */
+    private suspend fun queryRatings(targetUserId: Int, isDepthPerRater: Boolean, ratingObjectIds: List<String>, dimensionKey: String, ratingsToInclude: RatingsToInclude): FetchRatingsRequestQuery.Data? {
         val graphQlClient: ApolloClient = NetworkClient.createGraphQlClient(httpClientManager,
                 graphQlEndPointUrl = "/perf-user-rating-api/v1/graphql",
                 headers = mapOf(Pair("x-csod-default-culture-name", user.language))
@@ -124,13 +172,9 @@
                 ratingsToInclude = Optional.Present(ratingsToInclude)
         )
 
-        // Only the first rating in the response is mapped; any further entries are dropped, and
-        // missing data or an empty list yields null.
         return graphQlClient
                 .query(FetchRatingsRequestQuery(ratingRequest))
-                .execute().data?.ratings
-                ?.firstOrNull()
-                ?.toSkillRatingGQL()
+                .execute().data
     }
 
     /**
@@ -282,6 +326,27 @@
      * aspirationalProficiency: 3}].
      */
     override suspend fun setAspirationalProficiency(skillId: String, aspirationalProficiency: Int): Boolean {
+        return setAspirationalProficiencies(mapOf(skillId to aspirationalProficiency))
+    }
+
+    /**
+     * Sets the aspirational levels of several skills in one request. The map goes from skill id to
+     * level, so each skill can have only one level per request. The response has a single success
+     * flag, so the result covers the whole request and does not tell which skill failed.
+     */
+    suspend fun setAspirationalProficiencies(proficiencyBySkillId: Map<String, Int>): Boolean {
+        // Without skills there is nothing to set, so no request is sent and the call succeeds.
+        if (proficiencyBySkillId.isEmpty()) {
+            return true
+        }
+
+        val proficiencyItems = proficiencyBySkillId.map { (skillId, aspirationalProficiency) ->
+            AspirationalProficiencyItemInputType(
+                    capabilityId = Optional.Present(skillId),
+                    aspirationalProficiency = Optional.Present(aspirationalProficiency)
+            )
+        }
+
         val graphQlClient: ApolloClient = NetworkClient.createGraphQlClient(httpClientManager,
                 graphQlEndPointUrl = "/perf-capability-api/v1/graphql",
                 headers = mapOf(Pair("x-csod-default-culture-name", user.language))
@@ -293,9 +358,8 @@
                 SetAspirationalProficiencyMutation(
                     userId = user.id.toInt(),
                     UserSkillsAspirationalProficiencyRequest(
-                            skillsProficiencies = Optional.Present(listOf(AspirationalProficiencyItemInputType(
-                                    capabilityId = Optional.Present(skillId),
-                                    aspirationalProficiency = Optional.Present(aspirationalProficiency))))))).execute().data?.setAspirationalProficiency?.success ?: false
+                            skillsProficiencies = Optional.Present(proficiencyItems))))
+                .execute().data?.setAspirationalProficiency?.success ?: false
     }
 
     /**
